The paged data source only hands out the latest backend item. Once a second page has been merged, a loader can no longer reach the item behind the first page, nor tell how many backend items have gone into the data since then. Let package code ask for all items processed since the last first page, in load order, for the oldest of them, and for their number. An item whose processing throws must not be counted, and a new first page starts over. The existing accessor for the latest item, the load calls and listener notification should behave as they do today.

The holder keeps exactly one backend item in the field source, and getSource returns it as the latest one. That suits a single response, but this class is a container for paged data: applyResult takes a further item, merges it and notifies. After that call the accessor speaks only for the newest page, while the data also rests on the pages before it.

The gap shows with three pages A, B and C, where A arrives through loadFirstPage and B and C through applyResult. Today getSource gives C at the end, and nothing in the holder leads back to A or B or says that three items were processed. A loader that wants a detail which only the first response carries has to keep that response itself. With the new accessors the same sequence gives the list A, B, C, the oldest item A and a count of 3, while getSource still gives C.

I keep the history in this base class because both entry points are here. PagedLoader calls loadFirstPage and applyResult for the loaders built on it, so recording in those two methods covers them without any subclass taking part. Recording inside the subclasses' mergeResponse would spread the same bookkeeping over many classes, and it would miss first pages for which createPagingModel supplies the object.

The obvious shortcut is to append to a list inside storeSource, since both methods already call it. I decide against that because storeSource runs before the merge, and has to, as the comments about the expiry explain. An item recorded there would be in the list even if createPagingModel or mergeResponse then throws. A history that names pages which never made it into the data is worse than none, so I record only after the processing call has returned.

Take A loaded and B failing in mergeResponse. The exception leaves applyResult before the recording step, so the list stays at A with a count of 1, and a successful retry of B makes it A, B. getSource probably reports B after the failure, since storeSource has already run by then. I leave that alone: the request is for an additional view, and existing users of getSource may depend on seeing the item while the merge is under way. The comment on the new list accessor spells out the difference.

For a first page the old history must go, but again only once the replacement exists. In loadFirstPage the ternary that picks between the container and mergeResponse sits inside the setData argument, which leaves no point between building the object and publishing it. I turn it into a plain null check followed by the reset and then setData. The order of calls is the same as before: mergeResponse still runs only when createPagingModel returns null, and setData still receives whichever object results. If D arrives as a new first page after A, B and C, the list becomes just D; if building D throws, A, B and C remain.

The position relative to the listeners matters too. setData notifies them, and applyResult ends with notifyChange. Recording comes before both, so a listener that asks for the count during its callback already gets the number including the page it is being told about. It also means that a listener which loads another page from inside the callback appends after the current one rather than before it.

The list accessor returns an unmodifiable copy. A live view would be cheaper, but a caller walking over it while another page is applied would run into a concurrent modification, and a caller holding on to it would see it emptied by the next first page. The copy is small, as it holds one reference per page. The internal ArrayList accepts null, so a null item passed to either method is not rejected by the recording itself.

There are limits I want written down rather than hidden. A holder constructed around an existing container starts with an empty history, because no backend item stands behind that data; the oldest item is then null and the count 0. If applyResult is called before any first page, its item simply becomes the oldest. Whether the superclass offers some other way to swap or reset the data still has to be checked; a direct setData call does not alter the history, and the field comment says so.

The cost is memory. Earlier items could be released once a newer one replaced them, unless something else held them, and now they stay reachable until the next successful first page. For lists that a user scrolls through this is probably modest next to the merged data, and keeping the items is precisely what is being asked for. Storing only a number and the first item would be lighter, but it would not give callers the pages in between.

Tests should use a small subclass whose mergeResponse can be told to throw. They should pin the order and count after a first page and two further ones, the reset on a new first page, the unchanged history after a failure in either method, and the empty state with a null oldest item. One more should read the count from within a listener, and another should check that a list fetched earlier does not change when the next page arrives. A subclass returning null from createPagingModel and one returning an object should both be covered, since the null check is rewritten.

@@ -4,8 +4,15 @@
 import de.br.mediathek.data.model.PagingModel;
 import storage.ClipDetailLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A generic container class for caching paged data objects of a certain backend data type.
+ * <p>
+ * Besides the latest backend item it keeps all items that were processed since the last first page,
+ * so that loaders can get back to earlier pages.
  *
  * @param <T> The data type of this data source
  * @param <U> the type of the backend data item
@@ -13,6 +20,12 @@
 abstract class AbstractPagedDataSource<T extends BasePagingModel, U> extends PagedDataHolder<T> {
 
     private U source;
+
+    /**
+     * The successfully processed backend items since the last first page, oldest first. Data passed to
+     * a constructor or directly to setData has no backend item and leaves this list as it is.
+     */
+    private final List<U> appliedSources = new ArrayList<>();
 
     AbstractPagedDataSource(T container) {
         super(container);
@@ -61,6 +74,35 @@
     }
 
     /**
+     * Retrieves all backend items processed since the last first page, including that page, in the
+     * order they were loaded. Unlike getSource, this leaves out an item whose processing failed or
+     * has not finished yet.
+     *
+     * @return an unmodifiable copy of the items, empty if no backend item has been processed
+     */
+    List<U> getAppliedSources() {
+        return Collections.unmodifiableList(new ArrayList<>(appliedSources));
+    }
+
+    /**
+     * Retrieves the oldest item of getAppliedSources, which normally is the one of the first page.
+     *
+     * @return the oldest processed backend item or null if there is none
+     */
+    U getFirstAppliedSource() {
+        return appliedSources.isEmpty() ? null : appliedSources.get(0);
+    }
+
+    /**
+     * Counts the items of getAppliedSources without copying them.
+     *
+     * @return the number of backend items processed since the last first page
+     */
+    int getAppliedSourceCount() {
+        return appliedSources.size();
+    }
+
+    /**
      * Replaces all holder data with the backend item including and fills holder with data.
      *
      * @param apolloData the new backend data item
@@ -71,8 +113,15 @@
         // mergeResponse may set.
         storeSource(apolloData);
         T container = createPagingModel(apolloData, callback);
+        if (container == null) {
+            container = mergeResponse(apolloData, callback);
+        }
+        // Reset only now, so that a failure above keeps the items of the data still held, and before
+        // setData, so that listeners already see the new first page.
+        appliedSources.clear();
+        appliedSources.add(apolloData);
         // setData keeps the timestamp set by storeSource and notifies listeners.
-        setData(container != null ? container : mergeResponse(apolloData, callback));
+        setData(container);
     }
 
     /**
@@ -85,6 +134,8 @@
         // Runs before the merge here too, so the expiry computed during the merge is not cleared.
         storeSource(apolloData);
         mergeResponse(apolloData, callback);
+        // Recorded after the merge, so that a failed item is left out, and before listeners run.
+        appliedSources.add(apolloData);
         notifyChange();
     }
 
